When the race server sends an explicit JSON null for a text field, the phone app takes it as the word "null". It can turn up in a title or gap message, and a login answered with a null token counts as a success.

A null title, race date, start time, label, gap message or GPX address should arrive as empty text, so the rest of the answer stays usable. A null id, position role, gap status, role colour or login token should make the call an error without a code. Missing fields and ordinary values should behave as they do today.

Every text in these answers is read with getString, and all but the login token go straight into the model constructors. On Android, org.json's getString converts whatever it finds to a string, and an explicit JSON null is no exception: it comes back as the four-letter word "null". The comment above PublicRace claims that a missing field or a wrong type throws JSONException. That holds for a missing field, but not for a null. The plain org.json library for the JVM does throw there, so a desktop test built on it could hide the difference.

The worst case is login. With an answer of {"token":null}, the present line yields "null" as the token, and the caller receives a Success. MainActivity stores the value and moves to the map screen, and sendPosition then builds an address containing token=null. The person carrying the phone believes tracking has started. With the new line the same answer throws while it is being parsed and ends as an Error, so the login never looks successful. A normal answer such as {"token":"abc"} gives "abc" both before and after.

The milder case is text that is only there to be read. A gap with "label":"Tête", "gapSeconds":null and "message":null gives a RaceGap with no seconds and the message "null". The code already treats gapSeconds as nullable, so a server that has no message either is quite believable. Under the new lines that gap keeps its null seconds and carries an empty message.

I first consider one strict rule, where any null text throws. It is simple and matches what the old comment promises, but it costs too much. In summaries, a single race whose start time is not settled would turn the whole list into an Error, whereas today every race can still be opened and only one text looks wrong. So I split the fields by what the app does with them: texts to read become empty on null, and values that identify or drive something are refused.

On the refused side I put the ids, the role of a position, the status of a gap, the colour of a role and the token. None of them has a harmless empty form. An id goes back into later request addresses, and a role has to match one of the race's roles. The status and colour are probably interpreted by the screens rather than printed, and an empty colour could fail in a colour parser just as the word "null" would. The price is that one null id in a list fails the whole list, but a missing id already does exactly that, so null simply joins the existing rule.

The GPX address needs a second look, because it is not a text to read. If a null there were refused, race would fail, and both opening a public race and choosing a course for login depend on race. Someone could then not log in to a race only because its track is not published yet, although that works today. I therefore let it become empty. Fetching the route from an empty address should still fail on its own, as fetching from "null" does now, since neither is a usable URL; at most the wording of that failure shifts slightly.

Missing fields must not drift into the lenient path. isNull answers true both for an absent name and for an explicit null, so using it alone would quietly turn a missing title into an empty one and hide a broken answer. Both readers therefore ask has as well, and leave an absent name to getString, which throws as it does now. Numbers also still go through getString, so an id sent as 12 is converted on Android exactly as before.

For the refusal I throw JSONException, because the comment in race already names it as the exception that call reports as an Error without a code. This needs one import. The message names the field and is in French, as the app's user is probably reading French. The comment in race has to change too, since its statement about wrong types is too broad and it should now say what happens to nulls. The remaining getLong, getInt and getDouble reads stay as they are: they do not turn a null into a plausible value, and the two nullable numbers are already guarded.

I keep the readers as private extensions on JSONObject beside roles and summaries, so they read naturally inside the lambdas that already have the object as receiver. In positions the innermost receiver is the element of the positions array, so the role is taken from the element and not from the enclosing snapshot. The model constructors get the same arguments in the same order, and no public function changes its signature.

A test should pin both sides. A login answer with a null token must be an ApiResult.Error with no code, while one with a real token still succeeds. A race list with one null start time must keep all its races, that one with an empty start time, and the same list with the start time left out must still be an Error. A gap with null message and null seconds should come through with an empty message. Checking the null cases against Android's own org.json matters as well, because that is where the word "null" appears.

@@ -11,6 +11,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 
@@ -27,10 +28,20 @@
 
     fun race(id: String) = call("$baseUrl/races/$id") {
         with(JSONObject(it)) {
-            // A missing field or a wrong type throws JSONException, which call reports as an Error
-            // without a code.
-            PublicRace(getString("id"), getString("title"), getString("raceDate"), getString("startTime"), getString("gpxUrl"), roles(getJSONArray("roles")),
-                getLong("positionRefreshMs"), getLong("positionMaxAgeMs"), getLong("gapRefreshMs"))
+            // A missing field, a null id or a value that cannot be converted throws JSONException,
+            // which call reports as an Error without a code. A null text or gpxUrl only becomes
+            // empty, so a race whose track is not published yet can still be opened.
+            PublicRace(
+                requiredText("id"),
+                textOrEmpty("title"),
+                textOrEmpty("raceDate"),
+                textOrEmpty("startTime"),
+                textOrEmpty("gpxUrl"),
+                roles(getJSONArray("roles")),
+                getLong("positionRefreshMs"),
+                getLong("positionMaxAgeMs"),
+                getLong("gapRefreshMs")
+            )
         }
     }
 
@@ -40,16 +51,32 @@
         with(JSONObject(it)) {
             // A missing or null t gives a null timestamp, which the public map then always treats
             // as fresh.
-            TrackingPositionsSnapshot(roles(getJSONArray("roles")), getJSONArray("positions").objects { PublicPosition(getString("role"), getDouble("lat"), getDouble("lng"), if (isNull("t")) null else getLong("t")) })
+            TrackingPositionsSnapshot(
+                roles(getJSONArray("roles")),
+                getJSONArray("positions").objects {
+                    PublicPosition(requiredText("role"), getDouble("lat"), getDouble("lng"), if (isNull("t")) null else getLong("t"))
+                }
+            )
         }
     }
 
     fun gaps(raceId: String) = call("$baseUrl/races/$raceId/gaps") {
-        JSONArray(it).objects { RaceGap(getString("id"), getString("label"), getString("status"), if (isNull("gapSeconds")) null else getInt("gapSeconds"), getString("message")) }
+        JSONArray(it).objects {
+            RaceGap(
+                requiredText("id"),
+                textOrEmpty("label"),
+                requiredText("status"),
+                if (isNull("gapSeconds")) null else getInt("gapSeconds"),
+                textOrEmpty("message")
+            )
+        }
     }
 
     fun login(raceId: String, roleId: String, code: String) =
-        call("$baseUrl/races/$raceId/login", JSONObject().put("role", roleId).put("code", code).toString()) { JSONObject(it).getString("token") }
+        call("$baseUrl/races/$raceId/login", JSONObject().put("role", roleId).put("code", code).toString()) {
+            // A null token must not pass for a successful login.
+            JSONObject(it).requiredText("token")
+        }
 
     fun sendPosition(token: String, raceId: String, roleId: String, latitude: Double, longitude: Double, timestamp: Long): ApiResult<Unit> {
         val result = RaceApi.sendPosition("$baseUrl/positions?token=${URLEncoder.encode(token, "UTF-8")}", raceId, roleId, latitude, longitude, timestamp)
@@ -87,6 +114,19 @@
      * Error.
      */
     private fun <T> JSONArray.objects(item: JSONObject.() -> T) = (0 until length()).map { getJSONObject(it).item() }
-    private fun roles(a: JSONArray) = a.objects { TrackingRole(getString("id"), getString("label"), getString("color")) }
-    private fun summaries(a: JSONArray) = a.objects { RaceSummary(getString("id"), getString("title"), getString("raceDate"), getString("startTime")) }
+    private fun roles(a: JSONArray) = a.objects { TrackingRole(requiredText("id"), textOrEmpty("label"), requiredText("color")) }
+    private fun summaries(a: JSONArray) = a.objects { RaceSummary(requiredText("id"), textOrEmpty("title"), textOrEmpty("raceDate"), textOrEmpty("startTime")) }
+
+    /**
+     * A text the app cannot do without. Android's getString turns a JSON null into the word
+     * "null", so null is refused here; a missing field throws in getString.
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        if (has(name) && isNull(name)) throw JSONException("Champ « $name » nul dans la réponse")
+        return getString(name)
+    }
+
+    /** A text that may be unknown: a JSON null is read as empty, but a missing field still throws. */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (has(name) && isNull(name)) "" else getString(name)
 }
